A card only fades when nothing else about it changes. If the same call also moves or turns the card, the change of alpha is dropped from the animation. A hidden card that slides into place then travels unseen and pops up at its destination. A card that is being hidden stays fully opaque for the whole move and vanishes at the end. Moves and turns should carry their fade with them, over the same duration and curve, so that a card shown or hidden while it changes place looks like one smooth motion.

Today animate works out four flags: translate, rotate, rotateAfterTranslation and fadeToOrFromVisible. It then picks exactly one kind of animation through an if/else chain. Translation plus rotation gets an AnimationSet. Translation alone gets a TranslateAnimation, and rotation alone gets a RotateAnimation. Only when neither of those applies does it reach the last branch, where it may make the card visible and build an AlphaAnimation from actualAlpha to alpha. A fade is therefore animated only when the card neither moves nor turns.

The change of alpha is not lost. When the animation ends, persistLayout still copies alpha into actualAlpha. It also hides the card when alpha is 0 and shows it when alpha is 1. So the end state is right, but the way there looks wrong. The early return for a zero duration without rotation also calls persistLayout, and that already handles an instant jump correctly, so that path needs nothing.

Take a card that an earlier call hid. Its actualAlpha is 0, persistLayout made it INVISIBLE, and its theta is 0. Now it gets position 250 from an actual x of 100 and alpha 1, with a nonzero duration. Under the present lines, translate is true, rotate is false and fadeToOrFromVisible is true. The chain takes the translate-only branch, so the view stays INVISIBLE while it slides from 100 to 250. At the end, persistLayout lays it out at 250 and sets it VISIBLE. The user sees the card appear out of nowhere at its destination. The reverse case is a visible card moved with alpha 0. It slides fully opaque and disappears only when persistLayout sets INVISIBLE. Rotation plus fade behaves the same way, and OpenCardSetLayout probably sets rotation and alpha together, since it calls both on the same card.

What I want is that every part which changes in a call goes into the one animation that startAnimation runs. The chain becomes three independent steps. Rotation is added if rotate is set, translation is added if translate is set, and the alpha animation is added if fadeToOrFromVisible is set. That keeps the existing order of rotation first and translation second. A small private static helper, combine, does the joining. It returns the new animation when nothing has been built yet. Otherwise it wraps both in an AnimationSet created with true, which is how the present translate-and-rotate set is made, or adds to the set it already built. So a lone rotation, translation or fade still starts as the bare animation it is today, and only real combinations become sets.

I could instead create an AnimationSet up front and unwrap it when it holds a single child, or add further branches such as translate-and-fade or rotate-and-fade to the chain. More branches would multiply the cases, and every new part would need its own combinations. An always-present set would change the object that single-part calls start, with nothing gained. The helper keeps the animate body flat and keeps today's objects for the single cases.

The rest of the setup stays as it is and now applies to the combined animation. setDuration, the interpolator chosen from the argument or from setInterpolator, setFillAfter, setFillEnabled and the listener are all still set on move. An AnimationSet created with true shares its interpolator and passes its duration on to its children. The present translate-and-rotate set already depends on that, so the fade inside a set runs over the same time and curve as the move.

The visibility rule moves along with the alpha animation. Whenever a fade goes to 1, the card is set VISIBLE before startAnimation, whether or not it also moves. Otherwise an AlphaAnimation from 0 to 1 on an INVISIBLE view would show nothing. A fade to 0 still hides the card only in persistLayout, after the animation has run. When theta is within EPSILON, persistLayout first lays out and calls setAnimation(null), then sets INVISIBLE within the same call, so no frame is drawn at full opacity in between. When theta is not near zero, the filled set stays attached and the view is hidden anyway. I am rewording the comment on that fade-in line so it covers moving and turning cards as well.

Under the new lines, the first example builds a translation from 100 to 250 and an AlphaAnimation from 0 to 1, joined in one set. The card is set VISIBLE first, then slides and fades in together, and persistLayout ends at 250, VISIBLE, with actualAlpha 1. The second example is a visible card at theta 30 that is turned to 0 and faded to 0 without moving. Today it gets only a 30 to 0 rotation and vanishes at the end. Now it gets a rotation from 30 to 0 and an alpha from 1 to 0 in one set, and only after that is it hidden.

Some edge cases behave the same as today. When no flag is set, the early return still runs then without any animation. Zero duration without rotation still jumps through persistLayout. Zero duration with rotation still starts an animation, which now also carries the fade, harmlessly. Because of the early return at least one part is always added, so move is never null when setDuration is called, just as the old chain could not leave it null. The AnimationSet import stays in use in the helper.

One limit remains and I am leaving it alone. A fade with no move and no angle change on a card at a nonzero theta still builds a bare AlphaAnimation. That animation replaces the filled transform that kept the card turned and shifted. Fixing it would mean rebuilding the translation from the frame position even when dx and dy are 0. That is a separate problem from this one.

The class comment at the top should say that a change of alpha is animated along with any move or rotation in the same call. The comment at the start of animate should say the same next to the explanation of rotateAfterTranslation, so readers do not expect fades to be animated only on their own.

A test should start a nonzero-duration animation on a card that has been hidden, with a new position and alpha 1. It should check that the view is VISIBLE right after animate returns and that the started animation is an AnimationSet holding both a TranslateAnimation and an AlphaAnimation. The mirror case is a move with alpha 0, which should stay visible until the end and be INVISIBLE after persistLayout. The existing zero-duration test, which calls alpha(0) and animate(0, null, ...), goes through the unchanged early return and should behave exactly as before.

@@ -2,7 +2,8 @@
  * Image of one card that keeps two sets of geometry. The target x, y, theta and alpha are set
  * through position, rotation and alpha, and the actual values hold what was last applied. The
  * setters only store fields. animate runs a view animation from actual to target values, and when
- * it ends, persistLayout copies target into actual and lays out the view.
+ * it ends, persistLayout copies target into actual and lays out the view. A change of alpha is
+ * animated together with any move or rotation that runs in the same call.
  */
 package com.valdaren.android.cards.common.view;
 
@@ -74,11 +75,30 @@
 		this.interpolator = interpolator;
 	}
 
+	/**
+	 * Adds next to the animation built so far. With nothing built yet, next is returned as it is;
+	 * otherwise both run in one AnimationSet that shares its interpolator.
+	 */
+	private static Animation combine(Animation move, Animation next){
+		if(move == null)
+			return next;
+		AnimationSet set;
+		if(move instanceof AnimationSet)
+			set = (AnimationSet) move;
+		else{
+			set = new AnimationSet(true);
+			set.addAnimation(move);
+		}
+		set.addAnimation(next);
+		return set;
+	}
+
 	@Override
 	public void animate(long duration, Interpolator interpolator, final Runnable then) {
 		// A card that moves while at a nonzero angle also gets a rotation, because the new
 		// animation replaces the old filled transform. For example, theta 30 with actualTheta 30
-		// plus a move gives a 30 to 30 rotation alongside the translation.
+		// plus a move gives a 30 to 30 rotation alongside the translation. A change of alpha runs
+		// in the same animation as any move or rotation, so a card fades while it travels.
 		final int dx = x - actualX, dy = y - actualY;
 		float dt = theta - actualTheta, da = alpha - actualAlpha;
 		boolean translate = dx != 0 || dy != 0,
@@ -103,22 +123,15 @@
 		// Translation offsets are relative to the current frame. A card whose frame is at left 0,
 		// actually shown at 100 and targeted at 250, translates from 100 to 250.
 		int origX = getLeft(), origY = getTop();
-		if(translate && rotate){
-			RotateAnimation rotation = new RotateAnimation(actualTheta, theta, 0, getMeasuredHeight());
-			TranslateAnimation translation = new TranslateAnimation(actualX - origX, x - origX, actualY - origY, y - origY);
-			AnimationSet set = new AnimationSet(true);
-			set.addAnimation(rotation);
-			set.addAnimation(translation);
-			move = set;
-		} else if(translate)
-			move = new TranslateAnimation(actualX - origX, x - origX, actualY - origY, y - origY);
-		else if(rotate){
-			move = new RotateAnimation(actualTheta, theta, 0 , getMeasuredHeight());
-		} else if(fadeToOrFromVisible){
-			// The card is made visible before a fade in so the fade can be seen. A fade to 0 hides
-			// it only afterwards, in persistLayout.
+		if(rotate)
+			move = combine(move, new RotateAnimation(actualTheta, theta, 0, getMeasuredHeight()));
+		if(translate)
+			move = combine(move, new TranslateAnimation(actualX - origX, x - origX, actualY - origY, y - origY));
+		if(fadeToOrFromVisible){
+			// The card is made visible before a fade in so the fade can be seen, also while it
+			// moves or turns. A fade to 0 hides it only afterwards, in persistLayout.
 			if(alpha == 1) setVisibility(VISIBLE);
-			move = new AlphaAnimation(actualAlpha, alpha);
+			move = combine(move, new AlphaAnimation(actualAlpha, alpha));
 		}
 		
 		move.setDuration(duration);
